The loading spinner can be dismissed with back or a tap outside it, but that only hides the spinner. The request keeps running, and when the reply arrives the list screen still opens or the list view still appears in the container. If the fetch failed meanwhile, an error is still shown. A user who backs out gets a screen they no longer want. Cancelling the spinner should abandon the launch: nothing opened, embedded or reported. The owning screen also needs a way to abandon a pending launch itself, for example when it closes.

ListLaunchTask builds and shows a ProgressDialog in its constructor. It sets it cancelable, with setCancelable(true) and setCanceledOnTouchOutside(true). Nothing listens for that cancellation. The dialog just goes away, and the AsyncTask it stands for carries on. doInBackground calls fetchResult, which stores the reply from AppLog.fetchListPage in listInfo. onPostExecute then routes on that reply. With a non-negative displayMode it starts BaseActivity, by startActivity or by startActivityForResult with 60234. Otherwise it adds a view picked by actionItem.style to container. When the reply is not usable it calls ActionLauncher.showError.

So cancelling is purely cosmetic today, and that is the gap. Take a user who opens an item with displayMode -1 and style 1 and presses back after a second. The spinner disappears. A moment later the fetch returns an ok status with three items, so listInfo.items.size() is 3. onPostExecute then builds a CListGridView and adds it to container, which the user just tried to back out of. With displayMode 0 the same reply starts a whole new BaseActivity. The error path is no better. If fetchListPage throws after the cancel, the catch in fetchResult still calls progressDialog.dismiss() and ActionLauncher.showError with e.getMessage().

The fix follows from what AsyncTask already offers. If cancel is called on the task before its result is delivered, the framework calls onCancelled instead of onPostExecute. So the cancel listener on the dialog only needs to call cancel(true) on the enclosing task. All routing in onPostExecute is then skipped, and onPostExecute itself needs no change. The other option the code suggests is a flag checked at the top of onPostExecute. That would duplicate the framework's own state, and it would leave the worker running to the end for nothing. cancel(true) also interrupts the worker thread, so a blocking fetch has a chance to stop early.

That interrupt causes the second change. When the fetch is interrupted, fetchListPage probably throws some I/O or interruption exception. The catch in fetchResult would then print the trace, dismiss the dialog and show an error for something the user asked for. So the catch checks isCancelled() and reports only when the task has not been cancelled. The printStackTrace call stays as it is, so the trace is still logged either way.

doInBackground gets a cheap early exit. If the dialog is cancelled between execute() and the worker starting, isCancelled() is already true, and returning null skips the network request entirely. The null does no harm, because onPostExecute will not run for a cancelled task.

I also override onCancelled. The no-argument form is the one present on every platform level, and the newer onCancelled(Result) calls it by default. In it I clear listInfo so a reply that arrived just before the cancel is not kept on the task. I dismiss the spinner only if it is still showing. When the user cancelled, the dialog is already gone. When the owning screen cancelled, it may not be.

The owning screen is the second half of the request. BaseActivity creates these tasks inline with new ListLaunchTask(...).execute() and keeps no reference today. A screen that wants to drop a pending launch, say while it is being destroyed, needs a small public method that cancels the task and takes the spinner down. I add one that calls cancel(true) and dismisses the dialog if it is showing. It is meant to be called on the UI thread, like the rest of the task's UI work. It does not go through the dialog's cancel listener, because dismiss does not fire that listener. It calls cancel directly, so both routes end in the same state. Calling it twice, or after the task has finished, is harmless. cancel on a finished task just returns false, and the isShowing check guards the second dismiss.

Whether touching outside the spinner should still count as a cancel is worth weighing. It was harmless before, because only the spinner went away. Now the request goes with it. I keep setCanceledOnTouchOutside(true) as it is. The task is about what a cancel means, not which gestures cause one, and changing the gesture would be a separate decision.

A few edge cases need thought. First, the cancel can come after onPostExecute has begun. Both run on the UI thread, so the dialog cannot be cancelled in the middle of routing. By the time a later cancel arrives, onPostExecute has already dismissed the spinner, and cancel on a finished task does nothing. Second, the cancel can land after the fetch returned but before the result is delivered. The framework's own check still sends it to onCancelled, so nothing is shown. Third, an exception can arrive with no cancel at all. isCancelled() is false, so the error is dismissed and shown exactly as today.

Callers that never cancel see no difference. The constructor signature is unchanged, so the existing call with displayMode -1, innerItem and vs_main compiles and behaves as before. doInBackground still returns fetchResult() when not cancelled, and the success and error routing in onPostExecute is untouched. The only difference a caller or user notices is that a cancelled spinner now really cancels, plus the new public method.

Several comments go stale and need mending. The file header says the constructor shows the spinner and onPostExecute dismisses it after routing. That stays true for a completed task, but it should also say that a cancel discards the reply. The comment on listInfo says it stays null when fetchResult throws. I extend it to say a cancel clears it as well. The new methods and the listener get short comments saying why they exist, in the file's existing English comment style.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener and its onCancel parameter. Everything else it calls, cancel, isCancelled, isShowing and dismiss, belongs to AsyncTask or ProgressDialog, which the file already uses.

A test should pin down four things. First, cancelling the dialog before the fetch returns leads to no startActivity call and no child added to container. Second, an exception thrown after a cancel produces no showError call. Third, the public abandon route leaves the dialog hidden and the task cancelled. Fourth, a task that is never cancelled still routes an ok reply with at least one item or group exactly as before. With a mocked fetch that returns one group after a short delay, the first case goes from one added view today to zero afterwards.

@@ -3,13 +3,16 @@
  * new BaseActivity or embeds, in container, a list view chosen by actionItem.style. fetchResult
  * stores the reply in listInfo, and onPostExecute reads it back. Success needs both an ok status
  * and at least one item or group. The constructor shows the spinner at once, and onPostExecute
- * dismisses it after routing.
+ * dismisses it after routing. Cancelling the spinner, or abandoning the task from the owning
+ * screen, cancels the task: the reply is then discarded and nothing is opened, embedded or
+ * reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 	private int displayMode = -1;
 	/**
 	 * Shared between the worker and UI steps. It stays null when fetchResult throws, and then
-	 * onPostExecute shows nothing and only dismisses the spinner.
+	 * onPostExecute shows nothing and only dismisses the spinner. A cancelled task clears it in
+	 * onCancelled, so a late reply is never kept.
 	 */
 	private ListInfo listInfo = null;
 	private InnerItem innerItem = null;
@@ -48,7 +52,22 @@
 
 	@Override
 	protected final ListInfo doInBackground(Object... params) {
+		// The spinner may already have been cancelled before the worker started; skip the request.
+		if (isCancelled())
+			return null;
 		return fetchResult();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, so a reply that still
+	 * arrives opens no activity, adds no view and shows no error.
+	 */
+	@Override
+	protected final void onCancelled() {
+		listInfo = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
@@ -198,7 +217,25 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Backing out of the spinner abandons the launch instead of only hiding the spinner.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ListLaunchTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Abandons a pending launch from the owning screen, for example when it is being closed. The
+	 * reply is discarded and the spinner is taken down. Call it on the UI thread; calling it again
+	 * or after the task has finished does nothing.
+	 */
+	public final void abandon() {
+		cancel(true);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -213,8 +250,12 @@
 					actionParam, 1, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ActionLauncher.showError((Activity) context, e.getMessage(), null);
+			// A failure caused by cancelling (the worker is interrupted) is expected and not
+			// reported.
+			if (!isCancelled()) {
+				progressDialog.dismiss();
+				ActionLauncher.showError((Activity) context, e.getMessage(), null);
+			}
 		}
 		return listInfo;
 	}
